When the source holder has no LyricsInfo, the lyrics conversion leaves the output untouched, so lyrics written for an earlier value stay there as if they were current. Callers need a way to ask for the output to be emptied in that situation. Offer it as caseId 2, otherwise identical to case 1. Cases 0 and 1 must keep behaving exactly as they do now.

The conversion branch reads a LyricsInfo from lines and, only if it is not null, writes the result of getLyricsFrom to output. The comment there says outright that a null value leaves output as it was. That is a fair choice for a caller that wants to keep the last good lyrics during a gap, but a caller that treats output as "the lyrics for what lines holds now" has no way to get that. Once something has been written, a later null in lines cannot be told apart from unchanged lyrics by looking at output.

Changing what case 1 does would be the shortest route, but the present behaviour is documented beside the check and some screen probably relies on it to avoid a flash of empty lyrics. The class already selects its behaviour through caseId, so a further value fits better than a new constructor parameter, which would have to be carried through every copy as well. I keep the conversion in the shared default branch and only split the null outcome, because a separate branch would repeat the unpacking and the getLyricsFrom call for the sake of one differing line.

The part that is easy to miss is create. It returns a copy with 0 for case 0 and with 1 for everything else, and the header says invoke always runs such a copy. If I taught only invokeSuspend about 2, the value would be turned into 1 before the work starts and the option would silently do nothing. So create needs its own case that hands 2 on, sharing the same two holders as the other copies do.

Take output holding lyrics from an earlier song and lines holding null. Today caseId 1 leaves the old lyrics in place, and caseId 2 does the same, since it is copied as 1. Afterwards caseId 1 still leaves them, while caseId 2 sets output to null. With a real LyricsInfo in lines, both values write whatever getLyricsFrom returns, before and after. Any other unlisted number still ends up as 1 through create; a settings lambda passes 16 next to a single holder, and if that number reaches caseId it should see no difference.

Whoever picks 2 must accept null in output, so a reader of that holder has to be checked before a screen moves over to it. A test should go through invoke rather than call invokeSuspend directly, because only that route proves the copy keeps its caseId. It should start with a non-null output and a null lines, expect null for 2 and the untouched value for 1, and then confirm that both values give the same output for the same LyricsInfo. The header comment counts two behaviours, so it has to describe the third one too.

@@ -1,9 +1,11 @@
 /*
- * Coroutine lambda with two behaviours chosen by caseId. Case 0 checks whether any TextLine in the
- * list held by lines has text after its first newline and writes true or false to output. Case 1
- * turns the LyricsInfo held by lines into lyrics through SongLyric.INSTANCE.getLyricsFrom and
- * writes them to output. invoke builds a fresh copy through create and runs its invokeSuspend at
- * once.
+ * Coroutine lambda with three behaviours chosen by caseId. Case 0 checks whether any TextLine in
+ * the list held by lines has text after its first newline and writes true or false to output.
+ * Case 1 turns the LyricsInfo held by lines into lyrics through SongLyric.INSTANCE.getLyricsFrom
+ * and writes them to output; when lines holds null, output keeps its earlier value. Case 2 does the
+ * same as case 1, but writes null to output when lines holds null, so that lyrics of an earlier
+ * value do not stay behind. invoke builds a fresh copy through create and runs its invokeSuspend
+ * at once.
  */
 package androidx.media3;
 
@@ -55,6 +57,8 @@
         switch (caseId) {
             case 0:
                 return new LyricsLambda(lines, output, continuation, 0);
+            case 2:
+                return new LyricsLambda(lines, output, continuation, 2);
             default:
                 return new LyricsLambda(lines, output, continuation, 1);
         }
@@ -88,10 +92,13 @@
             default:
                 KotlinExtensions.min(obj);
                 LyricsInfo followingLyrics = (LyricsInfo) lines.getValue();
-                // A null value leaves output as it was.
                 if (followingLyrics != null) {
                     output.setValue(SongLyric.INSTANCE.getLyricsFrom(followingLyrics));
+                } else if (caseId == 2) {
+                    // Case 2 empties output, so lyrics written earlier do not outlive their source.
+                    output.setValue(null);
                 }
+                // In any other case a null value leaves output as it was.
                 return unit;
         }
     }
